The expand/collapse state of a goods row is only half restored when a row is rebound. An item whose id is marked expanded keeps whatever height and arrow the recycled view had from its previous item. It can look collapsed, so the first tap collapses it and the user has to tap twice. It can also keep the wrong height for its own number of sub-lines. The owner also has no way to read, reset or carry over which rows are expanded, for example after loading a new list. Expanded rows should look right wherever they land, and the owner should be able to manage that state.

Today the adapter keeps the ids of expanded items in the `isHiden` set. The comment on that set says this lets the state survive view recycling. In `update`, though, the only state put back on the row is for items that are not in the set. When `isHiden.contains(item.getItemId())` is false, the detail button gets the `common_bottom` arrow and the parent row gets a 125dp height. When the item is in the set, nothing is applied. The row keeps the layout params and compound drawable left by whichever item the view showed last.

Two cases follow from that. Take an item with three sub-lines that the user expanded and then scrolled away. When it comes back into a view that last held a collapsed item, the row stays at `DisplayUtil.dip2px(125)` with the bottom arrow, yet the set still says expanded. A tap on the detail area then takes the `isHiden.contains` branch of the listener. That removes the id and sets 125dp again, so nothing visibly changes. Only a second tap opens it to 125 + 3 × 56 = 293dp.

The other case is an expanded item with one sub-line landing in a view last used by an expanded item with three. It keeps 293dp instead of its own 181dp, with a gap under its content. A collapsed item is already handled, since the reset inside that `if` brings it back to 125dp.

The expanded height is also computed only inside the click listener, from the sub-line list at that moment. The list comes from `StockUtil.getStockListBygb(item)` or `StockUtil.getDisplayListBygb(placeType, item)`. Those lists probably depend on the item's current figures. If a rebind happens after the count changes through the add and remove buttons, nothing recomputes the height.

The cleanest fix is to have one place derive the row's look from the item's own state. That means the arrow and height, from whether the id is expanded and, if so, how many sub-lines the item has. I will call it from both the bind and the listener. Then the bind and the toggle cannot drift apart.

The listener today repeats the same three statements in each branch of the `scanType` check, with only the list source differing. That duplication becomes a small method that returns the sub-line count. It keeps the exact condition `scanType != null && !scanType.equals("shouyin")` and uses `getStockListBygb` in that case and `getDisplayListBygb(placeType, item)` otherwise.

A second small method turns the expansion state and count into pixels. I keep the arithmetic exactly as it is: `dip2px` of the base height plus the count times `dip2px` of the per-line height. Rounding inside `dip2px` then gives the same pixel values as now. The 125, 56 and "shouyin" literals become named constants, because each is now used in one place shared by both paths.

I considered only adding an `else` branch to the bind that copies the expanded code from the listener. That would fix the visible bug but leave three copies of the sizing logic. The listener's sequence would also still have to be kept in step by hand.

Another option is to notify the owner on bind so it can redraw the row. That would fire `updateLineItems` on every scroll and could loop if the owner refreshes the list in response. The notification stays where it is: after each toggle, in either direction, with the clicked view, once the height is already set.

The second part of the need is the owner's view of this state. The set only ever grows and shrinks through taps. Ids of goods that disappear from the list stay in it, and a new adapter starts empty. The owner creates the adapter with `new RecordAdapter(activity, placeType, fragmentManager, updateItemLine, scanType, counterEtChageListener, memberId)`, so a rebuilt adapter loses every expanded row.

I will add a small public surface for this: `isExpanded`, `setExpanded`, `collapseAll`, a copying `getExpandedItemIds` and `setExpandedItemIds`. The owner can then reset the state when it loads new goods, or carry it into a fresh adapter. The getter returns a copy, so outside code cannot change the set behind the adapter's back. The setter copies the collection in for the same reason and treats null as "nothing expanded".

These methods only change state. The row shows it on its next bind, so the owner refreshes the list afterwards. I will say that in their comments rather than refresh from here, because the file calls no refresh method on its base class. The constructor, the `CounterEtChageListener` interface and every existing call stay as they are, so the owner compiles and behaves as before unless it uses the new methods.

Edge cases: an item whose sub-line list is empty still toggles the arrow, and its height stays at 125dp in both states, which matches today's result. A null item id works as a key in the `HashSet`, as it does now. Expanded items now call into `StockUtil` on every bind instead of only on a tap. For the short lists a row can show, that cost should be small. `lineItems` stays hidden, and the one-time inner `FrameLayout` setup under `tag_2` is untouched.

One thing still has to be checked: whether the owner fills `fl_subLine` only in response to the click notification. If so, a row restored as expanded on bind gets the right height, but its sub-line content depends on what the owner already drew into that container.

A test should bind an expanded item with three sub-lines into a view last used by a collapsed item. It should expect 293dp in pixels and the `common_top` arrow, where the present code leaves 125dp and `common_bottom`. It should bind an expanded one-sub-line item into a view left at 293dp and expect 181dp. It should also tap twice and expect the row back at 125dp with the bottom arrow and the owner notified twice. Finally, it should check that `collapseAll` empties the state, and that changing the set returned by `getExpandedItemIds` leaves the adapter unaffected.

@@ -4,7 +4,10 @@
  * is set. Otherwise the row shows the current name with its barcode, plus the current price, total
  * and stock. Taps on the count field and on the add and remove buttons go to the
  * CounterEtChageListener with that row's item. A row can expand to fit a list of sub-lines: the
- * adapter grows the row height itself, then calls updateLineItems.
+ * adapter grows the row height itself, then calls updateLineItems. Which rows are expanded is
+ * kept by item id and re-applied on every bind, so an expanded item keeps its arrow and the
+ * height for its own sub-lines whichever recycled row shows it. The owner can read, set, copy
+ * or clear that state; the rows show a change the next time they are bound.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -27,10 +30,24 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RecordAdapter extends SingleTypeAdapter<GoodsBean> {
+
+    /**
+     * Height of a collapsed row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 125;
+    /**
+     * Extra height of an expanded row for each of its sub-lines, in dp.
+     */
+    private static final int SUB_LINE_HEIGHT_DP = 56;
+    /**
+     * scanType that, like a null scanType, takes the sub-lines from getDisplayListBygb.
+     */
+    private static final String SCAN_TYPE_SHOUYIN = "shouyin";
 
     private String placeType;
     private FragmentManager fragmentManager;
@@ -38,7 +55,7 @@
     private String scanType;
     /**
      * Item ids of rows that are currently expanded. The set lives in the adapter rather than in a
-     * row, so the state survives view recycling.
+     * row, so the state survives view recycling; every bind applies it to the row it lands in.
      */
     private Set<String> isHiden = new HashSet<>();
     private CounterEtChageListener counterEtChageListener;
@@ -157,12 +174,10 @@
         LinearLayout parent = (LinearLayout)
                 view(14);
 
-        // Visibility, and the height and arrow of a row that is not expanded, are reset on every
-        // bind, so a recycled row shows none of its previous item's state.
-        if (!isHiden.contains(item.getItemId())) {
-            detailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_bottom, 0);
-            parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(125)));
-        }
+        // Visibility, height and arrow are set on every bind from this item's own state, so a
+        // recycled row shows none of its previous item's state, and an expanded item stays
+        // expanded, sized for its own sub-lines, whichever row it lands in.
+        applyExpansion(item, detailBtn, parent);
         llTotal.setVisibility(View.GONE);
         detail.setVisibility(View.GONE);
         llSpec.setVisibility(View.VISIBLE);
@@ -182,29 +197,11 @@
             price.setText(Utils.MoneyFormat(item.getCurrentPrice()));
             inq.setText(String.valueOf(item.getCurrentIvn()));
         }
-        // Toggles this item's expansion. Collapsing returns the row to 125dp, and expanding adds
-        // 56dp per sub-line, so three sub-lines give 125 + 3 × 56 = 293dp, converted to pixels.
+        // Toggles this item's expansion and sizes the row for the new state, the same way a bind
+        // does.
         detail.setOnClickListener(v -> {
-            if (isHiden.contains(item.getItemId())) {
-                isHiden.remove(item.getItemId());
-                detailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_bottom, 0);
-
-                parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(125)));
-
-            } else {
-                // A non-null scanType other than "shouyin" sizes the row from
-                // StockUtil.getStockListBygb. A null scanType or "shouyin" uses getDisplayListBygb
-                // with placeType.
-                if (scanType != null && !scanType.equals("shouyin")) {
-                    isHiden.add(item.getItemId());
-                    detailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_top, 0);
-                    parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(125) + (StockUtil.getStockListBygb(item).size() * DisplayUtil.dip2px(56))));
-                } else {
-                    isHiden.add(item.getItemId());
-                    detailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_top, 0);
-                    parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(125) + (StockUtil.getDisplayListBygb(placeType, item).size() * DisplayUtil.dip2px(56))));
-                }
-            }
+            setExpanded(item.getItemId(), !isExpanded(item.getItemId()));
+            applyExpansion(item, detailBtn, parent);
             // The owner is notified with the clicked view after each toggle, in either direction,
             // once the height is already set.
             updateLineItems.onClick(v);
@@ -212,6 +209,86 @@
     }
 
     /**
+     * Whether the row of the item with this id is currently expanded.
+     */
+    public boolean isExpanded(String itemId) {
+        return isHiden.contains(itemId);
+    }
+
+    /**
+     * Marks the item with this id as expanded or collapsed. Its row shows the new state the next
+     * time it is bound, so the owner refreshes the list afterwards.
+     */
+    public void setExpanded(String itemId, boolean expanded) {
+        if (expanded) {
+            isHiden.add(itemId);
+        } else {
+            isHiden.remove(itemId);
+        }
+    }
+
+    /**
+     * Collapses every row, for instance when the owner loads new goods, so ids of goods that are
+     * gone do not linger. The rows show it the next time they are bound.
+     */
+    public void collapseAll() {
+        isHiden.clear();
+    }
+
+    /**
+     * Returns a copy of the ids of the expanded items, so the owner can carry them into a new
+     * adapter. Changing the copy does not change this adapter.
+     */
+    public Set<String> getExpandedItemIds() {
+        return new HashSet<>(isHiden);
+    }
+
+    /**
+     * Replaces the expanded items with a copy of the given ids; null expands nothing. The rows
+     * show it the next time they are bound.
+     */
+    public void setExpandedItemIds(Collection<String> itemIds) {
+        isHiden.clear();
+        if (itemIds != null) {
+            isHiden.addAll(itemIds);
+        }
+    }
+
+    /**
+     * Gives the row the arrow and height of the item's current state. A collapsed row is 125dp
+     * with the bottom arrow. An expanded row has the top arrow and adds 56dp per sub-line, so
+     * three sub-lines give 125 + 3 × 56 = 293dp, converted to pixels.
+     */
+    private void applyExpansion(GoodsBean item, TextView detailBtn, LinearLayout parent) {
+        boolean expanded = isExpanded(item.getItemId());
+        detailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.common_top : R.mipmap.common_bottom, 0);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight(item, expanded)));
+    }
+
+    /**
+     * Row height in pixels for the item in the given state.
+     */
+    private int rowHeight(GoodsBean item, boolean expanded) {
+        int height = DisplayUtil.dip2px(ROW_HEIGHT_DP);
+        if (expanded) {
+            height += subLineCount(item) * DisplayUtil.dip2px(SUB_LINE_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    /**
+     * Number of sub-lines an expanded row makes room for. A non-null scanType other than
+     * "shouyin" counts StockUtil.getStockListBygb. A null scanType or "shouyin" counts
+     * getDisplayListBygb with placeType.
+     */
+    private int subLineCount(GoodsBean item) {
+        if (scanType != null && !scanType.equals(SCAN_TYPE_SHOUYIN)) {
+            return StockUtil.getStockListBygb(item).size();
+        }
+        return StockUtil.getDisplayListBygb(placeType, item).size();
+    }
+
+    /**
      * Implemented by the adapter's owner; each method receives the item of the row whose count
      * field, minus button or plus button was tapped.
      */
